The tests cover one counting pass of the service and a single sequence of readings with one counter reset. Nothing checks that a second pass adds only the traffic since the first one. If the service counted the whole kernel figure again, the stored Wi-Fi total would roughly double and no test would notice.

On the model side, two cases are untested:
- a reading equal to the last one should add nothing;
- after a reset, later growth should count from the new base.

Please cover these, so that double counting in the service or the model fails the suite.

The first test takes the application's shared NetCounterModel and attaches an IOperation listener that sets an AtomicBoolean when an operation ends. It reads the Wi-Fi interface's kernel byte counts, starts NetCounterService once and waits for the flag. It then checks that each stored TOTAL value lies between the kernel counts read before and after. Last, it reloads a second model from the database and compares the totals. The second test feeds three readings for the cell interface into a fresh model and expects {160, 280}.

This guards the first pass and nothing more. The interesting part of a counter is what happens on later passes. The model has to remember the last reading and add only the difference. A single pass cannot tell "add the difference" from "add the whole kernel value": against an empty model they give the same number.

Suppose the service added the full kernel count on every pass. After one pass the total would equal the kernel value and the current test would pass. After two passes it would be about twice the kernel value, well above the after bound unless the host interface has sent nothing. A test that runs two passes and keeps the same before/after window therefore catches double counting. It also repeats the reload comparison, so the stored rows cannot be doubled either.

Running a second pass needs the end flag cleared first. Otherwise waitUntil returns at once on the stale true from the first pass, and the assertions race the service. I move the listener setup and the start-and-wait sequence into two small private helpers, listen and runPass. runPass sets the flag to false, builds and starts the service exactly as the test does today, then waits on the same ended::get expression. The existing test uses these helpers, so the two service tests cannot drift apart in how they wait.

I also add a total helper for the long chain model.getInterface(iface).getCounters().get(Counter.TOTAL).getBytes(). It calls nothing new, only shortens the repeated expression. The existing reload comparison keeps its current form.

I considered clearing the flag inside the listener's operationStarted instead. That would leave a window where waitUntil sees the old true before the service starts. Clearing it before starting the service, on the test thread, has no such gap. I also considered a separate listener per pass. Listeners are probably never removed, so the old one would stay attached, which adds confusion without gaining anything.

For the model, the existing test pins the normal difference and one reset. It leaves out the boundary of the reset rule. The comment says a reading is treated as a fresh count when it is lower than the last one, so an equal reading should count as a difference of zero, not a reset. Feeding 100, 200 twice should give {100, 200}. If equality were wrongly treated as a reset, the result would be {200, 400}.

The other gap is what happens after a reset. The model must take the post-reset reading as the new base. Take 100, 200, then 10, 20, then 40, 70. That should give 100 + 10 + 30 = 140 and 200 + 20 + 50 = 270. If the model forgot to update its last reading on a reset, the third step would be measured against 100, 200. Since 40 is lower than 100, it would be taken as another reset and add the full 40 and 70, giving 150 and 290. Both cases use the cell interface only, on a fresh model, just like the existing test. They need no assumptions about the device beyond what that test already makes.

The file's header comment speaks of one service test that runs the service once and one model test. Once there are two service tests and three model tests, it no longer holds, so I rewrite it to describe the one-pass and two-pass runs and the wider set of reading sequences. The comment about traffic between the two kernel reads stays true and stays in place. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, only through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests how NetCounterModel turns byte counts into totals. One test runs NetCounterService once.
- * It checks that the stored TOTAL for the Wi-Fi interface lies between the kernel counts read
- * before and after the run, and that a model reloaded from the database holds the same totals. The
- * operation listener marks the end of the counting pass, which the test waits for. The other test
- * feeds readings straight into a new model to show how differences and counter resets add up.
+ * Tests how NetCounterModel turns byte counts into totals. Two tests run NetCounterService, once
+ * and twice. Each checks that the stored TOTAL for the Wi-Fi interface lies between the kernel
+ * counts read before and after the runs, and that a model reloaded from the database holds the
+ * same totals. The operation listener marks the end of each counting pass, which the tests wait
+ * for. The other tests feed readings straight into a new model to show how differences, repeated
+ * readings and counter resets add up.
  */
 package net.welnebex.android.netcounter.service;
 
@@ -43,23 +44,39 @@
                 Long.parseLong(Files.readString(Paths.get(dir + "rx_bytes")).trim())};
     }
 
-    @Test
-    public void countingPassTurnsKernelBytesIntoStoredTotals() throws Exception {
-        NetCounterApplication app = ((WelneBex) RuntimeEnvironment.getApplication()).netcounterApp;
-        NetCounterModel model = app.getAdapter(NetCounterModel.class);
+    /** Returns a flag that the model sets each time an operation ends. */
+    private static AtomicBoolean listen(NetCounterModel model) {
         AtomicBoolean ended = new AtomicBoolean();
         model.addOperationListener(new IOperation() {
             public void operationStarted() {}
             public void operationEnded() { ended.set(true); }
         });
+        return ended;
+    }
+
+    /** Runs one counting pass; the flag is cleared first so an earlier pass cannot end the wait. */
+    private static void runPass(AtomicBoolean ended) throws Exception {
+        ended.set(false);
+        Robolectric.buildService(NetCounterService.class).create().startCommand(0, 1);
+        waitUntil(ended::get);
+    }
+
+    private static long[] total(NetCounterModel model, String iface) {
+        return model.getInterface(iface).getCounters().get(Counter.TOTAL).getBytes();
+    }
+
+    @Test
+    public void countingPassTurnsKernelBytesIntoStoredTotals() throws Exception {
+        NetCounterApplication app = ((WelneBex) RuntimeEnvironment.getApplication()).netcounterApp;
+        NetCounterModel model = app.getAdapter(NetCounterModel.class);
+        AtomicBoolean ended = listen(model);
         String wifi = Device.getDevice().getWiFi(); // no build.prop here: eth0
         long[] before = kernel(wifi);
 
-        Robolectric.buildService(NetCounterService.class).create().startCommand(0, 1);
-        waitUntil(ended::get);
+        runPass(ended);
 
         long[] after = kernel(wifi);
-        long[] total = model.getInterface(wifi).getCounters().get(Counter.TOTAL).getBytes();
+        long[] total = total(model, wifi);
         // Traffic can happen between the two kernel reads, so the total only needs to fall within
         // the before and after bounds.
         for (int i = 0; i < 2; i++) assertTrue(before[i] <= total[i] && total[i] <= after[i]);
@@ -68,6 +85,27 @@
         NetCounterModel reloaded = new NetCounterModel(Device.getDevice());
         reloaded.load(app.getAdapter(SQLiteDatabase.class));
         assertArrayEquals(total, reloaded.getInterface(wifi).getCounters().get(Counter.TOTAL).getBytes());
+    }
+
+    @Test
+    public void secondCountingPassAddsOnlyNewTraffic() throws Exception {
+        NetCounterApplication app = ((WelneBex) RuntimeEnvironment.getApplication()).netcounterApp;
+        NetCounterModel model = app.getAdapter(NetCounterModel.class);
+        AtomicBoolean ended = listen(model);
+        String wifi = Device.getDevice().getWiFi();
+        long[] before = kernel(wifi);
+
+        runPass(ended);
+        runPass(ended);
+
+        long[] after = kernel(wifi);
+        long[] total = total(model, wifi);
+        // Had the second pass added the whole kernel count again, the total would be about twice
+        // the before value and exceed the after bound.
+        for (int i = 0; i < 2; i++) assertTrue(before[i] <= total[i] && total[i] <= after[i]);
+        NetCounterModel reloaded = new NetCounterModel(Device.getDevice());
+        reloaded.load(app.getAdapter(SQLiteDatabase.class));
+        assertArrayEquals(total, total(reloaded, wifi));
     }
 
     @Test
@@ -82,4 +120,25 @@
         // adds 10 and 20 in full: 160 and 280.
         assertArrayEquals(new long[] {160, 280}, cell.getCounters().get(Counter.TOTAL).getBytes());
     }
+
+    @Test
+    public void repeatedReadingAddsNothing() {
+        NetCounterModel model = new NetCounterModel(Device.getDevice());
+        Interface cell = model.getInterface(Device.getDevice().getCell());
+        model.addReading(cell, 100, 200);
+        model.addReading(cell, 100, 200); // equal is not lower, so this is no reset
+        assertArrayEquals(new long[] {100, 200}, cell.getCounters().get(Counter.TOTAL).getBytes());
+    }
+
+    @Test
+    public void growthAfterAResetCountsFromTheNewBase() {
+        NetCounterModel model = new NetCounterModel(Device.getDevice());
+        Interface cell = model.getInterface(Device.getDevice().getCell());
+        model.addReading(cell, 100, 200);
+        model.addReading(cell, 10, 20); // rebooted
+        model.addReading(cell, 40, 70);
+        // 100 and 200, then 10 and 20 in full, then only the 30 and 50 since the reset: 140 and
+        // 270.
+        assertArrayEquals(new long[] {140, 270}, cell.getCounters().get(Counter.TOTAL).getBytes());
+    }
 }
